The device picker reads four stored addresses, but there is no way to change them. The first three are fixed defaults, and the fourth starts empty. Choosing device 4 therefore always fails with "invalid equipment address", and nobody can point the picker at a device on another subnet. Users should be able to long-press any of the four device entries, type a new address, and have it checked and saved. The label should update straight away, and if that entry is selected, the next OK should connect to the new address.

Today the screen builds its four device labels in initDeviceButtons. For each of "key_sn1" to "key_sn4" it reads a preference and, for the first three, writes back a hard-coded default when the value is empty. Each label is a resource prefix followed by the address. When a button is checked, groupListener runs parseAddress on the label text and stores the part after the colon in deviceAddress. connectDevice then refuses anything that StorageUtils.isIpAddress rejects, unless DHCP is selected.

Nothing in this activity ever writes a new value under those keys, except the defaults. The fourth slot has no default, so its label is just the prefix with nothing after it. parseAddress splits on ':'. The trailing empty string is dropped, so the split yields one part and the method returns null. Selecting device 4 leaves deviceAddress null, and pressing OK shows idInvalidEquipmentAddress every time. The other three slots are stuck on 192.168.1.1, 192.168.10.1 and 192.168.100.1. The preference layout clearly expects per-slot addresses, but this screen gives the user no way to set them.

What I want is an editor on the picker itself. A long press on one of the four device buttons opens a small dialog with a single-line text field, filled with the slot's current address when it has one. On OK, the input is trimmed and checked with StorageUtils.isIpAddress. An empty or invalid value brings up the same idInvalidEquipmentAddress toast that connectDevice already uses, and nothing is stored. A valid value is saved under the slot's existing key, the button label is rebuilt as prefix plus address, and if the button is currently checked, deviceAddress is refreshed. That way the next OK uses the new value without the user having to reselect.

I am choosing long press over, say, an extra "edit" button or a settings screen. The layout is loaded from a resource I don't want to touch, and a long-press listener needs no new views. RadioButton click handling stays as it is: the long-click listener returns true for the four device buttons, so the press is consumed and does not also toggle the selection. The DHCP button gets no long-press listener, since it has no stored address.

The editor should not need new string resources. For the title I reuse R.string.idPrompt, the title the progress dialogs already use. The message is the slot's own label prefix resource, so the dialog names the slot the same way the button does. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText.

The editor and initDeviceButtons must agree on which key and which prefix belong to which slot. Today those pairings sit as four copies of literals in initDeviceButtons. I am pulling them into two final arrays next to the existing tag fields, addressKeys and labelIds, indexed 0 to 3 in button order. I am then rewriting initDeviceButtons as a loop over the four buttons. The defaults go in a parallel array, with null for the fourth slot, and the loop writes a default back only when the stored value equals "" and a default exists. The stored keys and their plain-address format stay exactly the same, so saved preferences from earlier runs still read correctly.

The loop changes the order of preference reads and writes. The old code read all four keys before writing any defaults. The new one reads and, if needed, writes each slot in turn. The keys are distinct, so each slot ends up with the same value either way. The labels come out identical: the prefix resource concatenated with the address, or with the empty string for an unset fourth slot.

When the stored value is saved, I refresh deviceAddress by running parseAddress on the new label, not by using the typed string directly. This keeps it consistent with groupListener: the value after an edit is exactly what reselecting the button would produce. If the prefix resource ever held a second colon, both paths would give null together, rather than one path disagreeing with the other. The refresh only happens when button.isChecked() is true. Editing an unselected slot must not overwrite the address of the selected one, and dhcpSelected is already false whenever a device button is checked, because groupListener sets it that way.

The long-press listener identifies the slot by comparing v.getId() with dev1Id to dev4Id. Those ids are cached in onCreate, and I register the long-press listeners right after they are assigned. A long press can only happen after onCreate returns, so the ids are always set by then. One thing to remember is the early return in onCreate for an unknown devIndex tag. The registration must come before that branch, otherwise a corrupt preference would leave the editor unreachable. Placing it directly after the id assignments does that.

The dialog opens with the current address taken from parseAddress on the button text, and only fills the field when that is non-null. The cursor is placed at the end of the text. For the empty fourth slot the field starts blank, which is what the user expects. Cancel passes a null listener, so the dialog just closes and nothing changes.

Here is an example with the current code. Say device 4 is checked and its preference is empty. The label is the prefix alone, parseAddress returns null, and OK shows the invalid-address toast. After the change, the user long-presses device 4 and enters " 192.168.20.1 ". The trimmed value passes isIpAddress and is stored under "key_sn4", and the label becomes prefix plus "192.168.20.1". Because the button is checked, deviceAddress becomes "192.168.20.1". Pressing OK then follows the static path: it takes the substring before the last dot, "192.168.20", and calls setStaticIp with testIP "192.168.20.254" and gateway "192.168.20.1". On a later launch, initDeviceButtons reads "192.168.20.1" back for slot four and writes no default.

A second example covers the default slots. The user long-presses device 1, which shows 192.168.1.1, and types "192.168.1". The stored value and label stay unchanged and the invalid-address toast appears. If device 1 is not the checked button, deviceAddress is never touched, even on a valid entry. Note that entering an empty value for slots one to three is rejected, so the only way they fall back to their defaults is if the preference is empty, exactly as before.

Several comments need updating. The header comment gets a sentence about the long-press editor. The initDeviceButtons doc now says the addresses come from addressKeys and that the fourth may stay empty until the user stores one. The label-layout comment about parseAddress needing a single colon stays true and moves into the loop. The parseAddress comment about empty addresses is still accurate, because an unset fourth slot still behaves that way until it is edited.

A test should pin down several things. A valid entry is written under the matching key, and the label becomes prefix plus address. An invalid or empty entry changes neither the preference nor the label. Editing the checked slot updates deviceAddress, and editing an unchecked slot leaves it alone. A long press on a device button does not change which radio button is checked. Finally, after a fresh start, the first three slots still receive their defaults when empty, and slot four still comes up empty.

@@ -5,11 +5,14 @@
  * dhcpSelected and loginWebEnabled. OK runs connectDevice, which checks the address, shows a
  * spinner and asks NetConfigHelper to run DHCP or set a static IP. It passes MediumHandler, so the
  * result comes back on the main looper. The handler closes the spinner and either opens the page,
- * finishes, or reports failure.
+ * finishes, or reports failure. A long press on one of the four device buttons opens an editor that
+ * checks and stores a new address for that slot and refreshes its label.
  */
 package com.ralvivan.function.sn;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -74,6 +78,13 @@
      * last selection.
      */
     private final String dhcpTag = "dev_dhcp", dev1Tag = "dev_1", dev2Tag = "dev_2", dev3Tag = "dev_3", dev4Tag = "dev_4";
+    /**
+     * Preference keys of the four stored addresses and the label prefixes of their buttons, both in
+     * button order; initDeviceButtons and the long-press editor share them.
+     */
+    private final String[] addressKeys = {"key_sn1", "key_sn2", "key_sn3", "key_sn4"};
+    private final int[] labelIds = {R.string.idEquipment1_Colon, R.string.idEquipment2_Colon,
+            R.string.idEquipment3_Colon, R.string.idEquipment4_Colon};
     /**
      * Created by connectDevice and dismissed by MediumHandler whenever any message arrives.
      */
@@ -186,6 +197,66 @@
     };
 
     /**
+     * A long press on one of the four device buttons opens the address editor for its slot. The
+     * press is consumed, so it does not also change the selection. DHCP has no address and gets no
+     * listener.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if (id == dev1Id) {
+                showAddressEditor(0, dev1Button);
+            } else if (id == dev2Id) {
+                showAddressEditor(1, dev2Button);
+            } else if (id == dev3Id) {
+                showAddressEditor(2, dev3Button);
+            } else if (id == dev4Id) {
+                showAddressEditor(3, dev4Button);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Asks for a new address for the given slot. Only a value StorageUtils accepts as an IP is
+     * stored under the slot's key; the label is then rebuilt, and deviceAddress follows it when the
+     * button is the checked one.
+     */
+    private void showAddressEditor(final int slot, final RadioButton button) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        String current = parseAddress(button.getText().toString());
+        if (current != null) {
+            input.setText(current);
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.idPrompt))
+                .setMessage(getString(labelIds[slot]))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String address = input.getText().toString().trim();
+                        if (address.length() == 0 || !StorageUtils.isIpAddress(address)) {
+                            Toast.makeText(ActivitySNMedium.this, getString(R.string.idInvalidEquipmentAddress), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        StorageUtils.setConfigStringLiteral(ActivitySNMedium.this, addressKeys[slot], address);
+                        button.setText(getString(labelIds[slot]) + address);
+                        // Same value groupListener would give if the button were selected again.
+                        if (button.isChecked())
+                            deviceAddress = parseAddress(button.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Requires a non-null value that StorageUtils accepts as an IP, then builds an http URL. It
      * starts from the launch intent of com.android.browser if that package has one, otherwise from
      * an empty intent. It sends a VIEW intent and closes this activity. It returns false on both
@@ -226,34 +297,24 @@
     }
 
     /**
-     * Reads the four stored addresses. The first three get fixed defaults when empty and are
-     * written back, so later runs read them. The fourth gets no default and may stay empty.
+     * Reads the four stored addresses from addressKeys. The first three get fixed defaults when
+     * empty and are written back, so later runs read them. The fourth gets no default and may stay
+     * empty until the user stores one with a long press on its button.
      */
     private void initDeviceButtons() {
-        String address1 = StorageUtils.getConfigString(this, "key_sn1");
-        String address2 = StorageUtils.getConfigString(this, "key_sn2");
-        String address3 = StorageUtils.getConfigString(this, "key_sn3");
-        String address4 = StorageUtils.getConfigString(this, "key_sn4");
-
-        if (address1.equals("")) {
-            address1 = "192.168.1.1";
-            StorageUtils.setConfigStringLiteral(this, "key_sn1", address1);
-        }
-        if (address2.equals("")) {
-            address2 = "192.168.10.1";
-            StorageUtils.setConfigStringLiteral(this, "key_sn2", address2);
-        }
-        if (address3.equals("")) {
-            address3 = "192.168.100.1";
-            StorageUtils.setConfigStringLiteral(this, "key_sn3", address3);
-        }
-
-        // Each label is a resource prefix followed by the address; parseAddress depends on this
-        // layout having a single colon.
-        dev1Button.setText(getString(R.string.idEquipment1_Colon) + address1);
-        dev2Button.setText(getString(R.string.idEquipment2_Colon) + address2);
-        dev3Button.setText(getString(R.string.idEquipment3_Colon) + address3);
-        dev4Button.setText(getString(R.string.idEquipment4_Colon) + address4);
+        RadioButton[] buttons = {dev1Button, dev2Button, dev3Button, dev4Button};
+        String[] defaults = {"192.168.1.1", "192.168.10.1", "192.168.100.1", null};
+
+        for (int i = 0; i < buttons.length; i++) {
+            String address = StorageUtils.getConfigString(this, addressKeys[i]);
+            if (address.equals("") && defaults[i] != null) {
+                address = defaults[i];
+                StorageUtils.setConfigStringLiteral(this, addressKeys[i], address);
+            }
+            // Each label is a resource prefix followed by the address; parseAddress depends on
+            // this layout having a single colon.
+            buttons[i].setText(getString(labelIds[i]) + address);
+        }
 
     }
 
@@ -361,6 +422,12 @@
         dev2Id = dev2Button.getId();
         dev3Id = dev3Button.getId();
         dev4Id = dev4Button.getId();
+        // Long presses edit the stored addresses; the listener tells the slots apart by the ids
+        // above, so this comes after them and before the early return below.
+        dev1Button.setOnLongClickListener(longClickListener);
+        dev2Button.setOnLongClickListener(longClickListener);
+        dev3Button.setOnLongClickListener(longClickListener);
+        dev4Button.setOnLongClickListener(longClickListener);
 
         RadioButton selectedDev = null;
         String devIndex = StorageUtils.getConfigString(this, devIndexKey);
